The note test only ever works with an item that holds a single note. Every row it touches is the first one, and the item's list is empty again at the end, so a mistake that edits or deletes the wrong note, or removes all of an item's notes, still passes. We want coverage for an item with two notes: changing one and then deleting it must leave the other exactly as it was, both in the database and in the list on screen. Users would lose written notes if this broke. The existing checks must all stay.

The present test follows one note from creation to deletion, and the shape of that story hides a whole class of mistakes. After the delete it asserts that `storedNotes()` is empty and that the adapter's `itemCount` is 0. With one note in play, those two facts cannot tell "the chosen note is gone" from "everything on the item is gone". I want a case in which the two outcomes differ.

The helper for the long click has the same limitation built in. `longClickRowAndChoose` takes the list and an option, but always presses `rows.getChildAt(0)`. The edit step in the test also clicks child 0 directly. Nothing in these lines lets a test say which note it means, so a second note would be of little use until a row can be chosen.

Consider a delete that drops every note of the item. Under the present lines the store goes from one note to none, the list goes from 1 to 0, and the test is green. With "Kept remark" and "Passing remark" both stored, the new case deletes only the second after its text has become "Final remark". The same faulty delete then leaves zero notes, and `storedNotes().single()` fails because it expects exactly one survivor.

An edit that lands on the wrong note is the other example. Today there is only one note to land on, so the key comparison after "Second thought" holds whichever way the app picks its target. In the new case, if "Final remark" overwrites the kept note, the store holds "Final remark" and "Passing remark". The count is still 2, but the key under "Final remark" is not `passing.key`, and the test stops there. If the edit adds a note instead of replacing one, the count becomes 3 and the check before that fails.

The simplest way to write the case is to assume that the newest note sits at the bottom, or at the top, and hard-code the position. I don't want that, because nothing here promises an order, and an edited note may well move when the list is refreshed. A test that breaks on a harmless change of sorting is a nuisance, and one that deletes the wrong row because of it is misleading. So I look the row up by its words each time I need it.

For that lookup I reuse the read-only view, which is option 0 in the long-click menu and which the first test already opens. `rowOf` goes through the adapter positions, opens each note's viewer, and stops at the first whose text contains the words. The alternative is to read the text straight out of the row's layout, but that ties the test to a row view whose identifier I would have to check first. Going through the viewer also proves something extra: after the edit, the row found for "Final remark" has to open the new text, so a list that keeps handing out the old note is caught.

Each viewer launch has to be matched by one `editor(null)` call, since that call consumes the started intent. `rowOf` does exactly this pair for every row it tries, so no unread intent is left behind for the later edit. The lookup is also finished before the click that depends on it, because it is evaluated as an argument. If no row matches, `first` throws, which is a fair failure for a missing row.

Choosing a row by position needs a little care with `RecyclerView`. Child indexes count attached views, and during an item animation these may include a row that is on its way out. With one note that rarely matters, but with two, a stale child could shift the index. `rowAt` therefore asks for the view holder at an adapter position and returns its `itemView`. It relies on the list having been laid out, and the `idle()` that follows each menu choice should see to that; the editor helper probably does the same after Done.

I give `longClickRowAndChoose` a `row` parameter that defaults to 0, so the calls in the first test keep their meaning and their text. The direct click in the edit step goes through `rowAt(rows, 0)` as well, so that both tests reach rows in one way. It still presses the first row, and the rotation before Done stays part of that step.

The second test needs the same stored item and the same hosted fragment as the first. Copying that setup would give two versions to keep in step, so it moves into `openNotes`, which writes the item, attaches the fragment with `commitNow` and returns its view. The host activity stays with each test, because each must destroy it at the end to drop the subscription to the editor's saves. The first test keeps creating "First thought" and checking the result as it does now.

For the kept note I compare both the key and the full stored text with what was read before the edit. A mere `contains("Kept remark")` would accept a note that has been wrapped or extended on the way. Equality is safe in this spot because both sides come from the store, so any markup the editor adds is in both. For the words I type myself I stay with `contains`, through the small `storedNote` helper, whose `single` also fails if two notes hold the same words.

The final state is what the case exists to pin down: one stored note, with the kept key and the kept text, an adapter count of 1, and the remaining row opening "Kept remark" at position 0. That last check matters because a list can have the right count and still show the wrong survivor. The opening comment of the file speaks of one note only, so it has to mention the neighbour as well.

@@ -1,5 +1,6 @@
 /*
- * Drives one note through its whole life under Robolectric. A fragment for a stored item starts
+ * Drives notes through their whole life under Robolectric: in one test a note alone, in the other
+ * a note beside a neighbour that must stay as it was. A fragment for a stored item starts
  * the note editor, the test runs that editor as its own activity, and each step is checked against
  * both the database and the fragment's list. The io scheduler is swapped for trampoline around
  * each test, so saves finish before the following blocking reads. Each editor call takes the next
@@ -51,6 +52,21 @@
      */
     private fun storedNotes(): List<Note> = db.getItemsForGroup(-1).blockingGet().single().notes
 
+    private fun storedNote(words: String): Note = storedNotes().single { it.note.contains(words) }
+
+    /**
+     * Stores an item without notes and shows its notes fragment in [host]; returns the
+     * fragment's view.
+     */
+    private fun openNotes(host: AppCompatActivity): View {
+        db.writeItem(-1, Item("PAPER1", 1, mapOf("itemType" to "journalArticle", "title" to "On Stores"))).blockingAwait()
+        val fragment = ItemNotesFragment.newInstance(db.getItemsForGroup(-1).blockingGet().single())
+        // commitNow creates the fragment's view at once, so requireView below does not fail.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment.requireView()
+    }
+
     /**
      * Opens the editor that the fragment started, types the text (when editable) and saves it;
      * with [turned] the screen is rebuilt (a rotation) between typing and Done.
@@ -70,8 +86,24 @@
         return screen.get()
     }
 
-    private fun longClickRowAndChoose(rows: RecyclerView, option: Int) {
-        rows.getChildAt(0).performLongClick()
+    /**
+     * Finds a row by its adapter position; child indexes may also count a row on its way out.
+     */
+    private fun rowAt(rows: RecyclerView, row: Int): View =
+        rows.findViewHolderForAdapterPosition(row)!!.itemView
+
+    /**
+     * The position of the row whose note holds [words]. Each row is opened in the read-only view
+     * until one matches, so the order of the list does not matter.
+     */
+    private fun rowOf(rows: RecyclerView, words: String): Int =
+        (0 until rows.adapter!!.itemCount).first { row ->
+            longClickRowAndChoose(rows, 0, row)
+            editor(null).findViewById<EditText>(R.id.txt_note_content).text.contains(words)
+        }
+
+    private fun longClickRowAndChoose(rows: RecyclerView, option: Int, row: Int = 0) {
+        rowAt(rows, row).performLongClick()
         // The latest alert dialog is the option list that the long click opened, and option
         // indexes follow its item order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
@@ -80,17 +112,11 @@
 
     @Test
     fun aNoteIsCreatedViewedEditedAndDeletedInTheDatabase() {
-        db.writeItem(-1, Item("PAPER1", 1, mapOf("itemType" to "journalArticle", "title" to "On Stores"))).blockingAwait()
-        val item = db.getItemsForGroup(-1).blockingGet().single()
         val hostScreen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = hostScreen.get()
-        val fragment = ItemNotesFragment.newInstance(item)
-        // commitNow creates the fragment's view at once, so requireView below does not fail.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rv_notes)
+        val notesView = openNotes(hostScreen.get())
+        val rows = notesView.findViewById<RecyclerView>(R.id.rv_notes)
 
-        fragment.requireView().findViewById<View>(R.id.lv_new_note).performClick()
+        notesView.findViewById<View>(R.id.lv_new_note).performClick()
         val created = editor("First thought")
         // isFinishing shows that Done closed the editor after saving.
         assertTrue(created.isFinishing)
@@ -107,7 +133,7 @@
         assertTrue(viewer.findViewById<EditText>(R.id.txt_note_content).text.contains("First thought"))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.btn_done).visibility)
 
-        rows.getChildAt(0).performClick()   // edit, and the screen turns before Done
+        rowAt(rows, 0).performClick()   // edit, and the screen turns before Done
         editor("Second thought", turned = true)
         val edited = storedNotes().single()
         // The same key and still a single note show that the edit replaced the note rather than
@@ -120,4 +146,36 @@
         assertEquals(0, rows.adapter!!.itemCount)
         hostScreen.destroy()   // its subscription to the editor's saves ends with it, as on a device
     }
+
+    @Test
+    fun editingAndDeletingOneNoteLeavesItsNeighbourAlone() {
+        val hostScreen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val notesView = openNotes(hostScreen.get())
+        val rows = notesView.findViewById<RecyclerView>(R.id.rv_notes)
+
+        for (words in listOf("Kept remark", "Passing remark")) {
+            notesView.findViewById<View>(R.id.lv_new_note).performClick()
+            editor(words)
+        }
+        assertEquals(2, storedNotes().size)
+        assertEquals(2, rows.adapter!!.itemCount)
+        val kept = storedNote("Kept remark")
+        val passing = storedNote("Passing remark")
+
+        rowAt(rows, rowOf(rows, "Passing remark")).performClick()   // edit
+        editor("Final remark")
+        assertEquals(2, storedNotes().size)
+        assertEquals(passing.key, storedNote("Final remark").key)
+        assertEquals(kept.key, storedNote("Kept remark").key)
+        assertEquals(kept.note, storedNote("Kept remark").note)
+
+        longClickRowAndChoose(rows, 2, rowOf(rows, "Final remark"))   // delete
+        val left = storedNotes().single()
+        assertEquals(kept.key, left.key)
+        assertEquals(kept.note, left.note)
+        // The count alone would not tell which of the two rows stayed.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(0, rowOf(rows, "Kept remark"))
+        hostScreen.destroy()
+    }
 }
